The download speed test has no overall time limit. After the start button is pressed, the button is hidden and the spinner turns until a final state or an average speed comes back. If the device never delivers one, or never answers at all, the user is stuck with an endless spinner and no way to try again.

Please end a test that has no result after two minutes: stop polling and the spinner, mark the test as ended, show no speed, and bring the start button back. A result that arrives late should still appear, but a late first response must not start polling again.

Pressing start puts "--" into tvRate, sets btStart to GONE and starts mAnimator. The only code that reverses this is finish, which removes mRunnable, makes btStart visible and cancels the animator. According to the file header, finish runs when a final state or an average speed arrives. Nothing in the start handler covers the case where neither ever comes.

There are two ways to get stuck. In the first, the device answers once, mState becomes 1, and mRunnable posts itself again every 2000 ms until finish or onDestroy removes it. If every answer reports a test still in progress, that loop has no end. In the second, the first response is lost. Polling only opens on the first allData update, so nothing is asked again, yet the button is hidden and the spinner turns. A limit on the number of polls would cure the first case and miss the second, so I want a time limit that starts with the button press.

MyHandler already carries the delayed polling, so the limit can be one more delayed Runnable on mHandler, posted for 120000 ms right after the animator starts. Polls are 2000 ms apart, so a test gets just under sixty of them before the limit. I think that is generous for a download test, but the figure is a judgement and may need tuning for slow lines. finish has to remove this Runnable along with mRunnable. Otherwise, a test that ends after 20 seconds and is restarted 10 seconds later would be cut off by the old timer 90 seconds into the second run.

On timeout I want to reuse finish, because it already restores everything the start handler changed. Calling finish(0, "") passes an empty message, which I use to mean that there is nothing to announce; I have no existing string that clearly says a test timed out, and the ended label in tvRateState tells the user enough. The drawback is that finish prints its avgSpeed, so tvRate would show ByteUtil.speedStr(0L), which reads like a measured speed of zero. Nothing was measured, so the timeout handler puts "--" back afterwards. Both assignments happen in the same call on the main thread, so the zero is never drawn. tvUnit keeps whatever rateSize(0L) gives.

Late answers need more care. If the limit passes while mState is still 0, a delayed first response would count as the first update and open polling, although the test is over and the start button is back. Setting mState to 2 in that case prevents it, because the allData observer acts only on 0 and 1. The value goes with every cmsTracerResult call, so I checked that 2 cannot reach the server: no polling is running at that point, and the next start resets mState to 0 before it sends a request.

If mState is already 1 at the limit, I leave it alone. Polls probably go on while the app is in the background, where LiveData holds back its updates, so a finished result may be waiting when the user returns after the limit. With mState still 1, that result is read and shown as usual. A flag that discards everything after a timeout would throw away a good measurement.

Take a start at second 0 with no response at all. Today, at second 120 and at any later time, tvRate shows "--", btStart is GONE and the animator is running. With the limit, at second 120 mState becomes 2, tvRate still shows "--", btStart is VISIBLE and the animator is cancelled. If the first response then arrives at second 130, it changes nothing.

A test should advance the main looper past 120000 ms for both cases, mState 0 and mState 1, and check the button, the "--" and that no further cmsTracerResult calls follow. It should also deliver a late average speed in the second case, and restart after a normal finish to prove that the old timer is gone. One thing still has to be checked: the timeout handler touches mBind, so the binding must stay usable until onDestroy.

@@ -3,7 +3,8 @@
  * button resets mState to 0, requests a tracer result and starts the spinner. The first allData
  * update sets mState to 1 and starts polling through mHandler and mRunnable. Later updates are
  * read as JSON until a final state or an average speed arrives, and finish then stops polling and
- * the spinner.
+ * the spinner. A test that has no result 120 seconds after the start is ended as well, and then no
+ * speed is shown.
  */
 package com.obvavan.cms.ui.device.tr069.fragment
 
@@ -32,11 +33,17 @@
     private var mDeviceId: String = ""
     private var mAnimator: ObjectAnimator? = null
     /**
-     * 0 while waiting for the first response after a start, 1 while polling; the current value
-     * goes with every cmsTracerResult call.
+     * 0 while waiting for the first response after a start, 1 while polling, 2 once a test has
+     * timed out without a first response. The current value goes with every cmsTracerResult call,
+     * but 2 is never sent: no polling is running then, and the next start sets 0 again.
      */
     private var mState: Int = 0
     private val mHandler = MyHandler(WeakReference(context))
+    /**
+     * Ends a test that has produced no result in time. Every start posts it, and finish removes
+     * it so that it cannot cut off a later test.
+     */
+    private val mTimeoutRunnable = Runnable { onTestTimeout() }
     /**
      * Posts itself again every 2000 ms, so polling runs until finish or onDestroy removes it.
      */
@@ -71,6 +78,9 @@
             mBind.btStart.visibility = View.GONE
             mBind.btStart.text = getStringExt(R.string.tr069_status_test_in)
             mAnimator?.start()
+            // The limit counts from the start, so it also covers a first response that never
+            // comes.
+            mHandler.postDelayed(mTimeoutRunnable, 120000)
         }
     }
 
@@ -121,9 +131,27 @@
         mBind.tvRate.text = ByteUtil.speedStr(avgSpeed * 1000L)
         mBind.tvUnit.text = ByteUtil.rateSize(avgSpeed * 1000L)
         mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mTimeoutRunnable)
         mBind.btStart.text = getStringExt(R.string.tr069_speed_start_test)
         mBind.btStart.visibility = View.VISIBLE
         mAnimator?.cancel()
+    }
+
+    /**
+     * 测速超时仍无结果，结束测试
+     */
+    private fun onTestTimeout() {
+        // A late first response must not open polling for a test that has ended; the allData
+        // observer acts only on 0 and 1. When mState is already 1 it stays, so a result that
+        // arrives late is still shown.
+        if (mState == 0) {
+            mState = 2
+        }
+        mBind.tvRateState.text = getStringExt(R.string.tr069_status_test_end)
+        finish(0, "")
+        // finish prints its avgSpeed of 0, but nothing was measured, so the placeholder goes
+        // back.
+        mBind.tvRate.text = "--"
     }
 
     companion object {
